The local recordings test (job 53) only covers the happy path: one row selected, then deleted. Nothing checks that the select mode deletes only what was actually chosen. It also rests on an unchecked assumption. It reads the first entry of the local video folder as "the" recording, but it never makes sure the folder starts empty or holds exactly one file. Any leftover file would make it compare against the wrong name.

The job 53 checks should be strict about the folder's contents. They should also cover pressing the right button in selecting mode with no row selected, where the recording must stay in the list and on storage.

The single test now opens the double video screen for NVR00000001, presses btn_stop, then clicks tv_record twice to start and stop a recording. It then takes `new File(FileUtil.getLocalVideoPath()).list()[0]` as the recording's name. A comment admits the weakness: "The folder is taken to hold only this recording". Nothing enforces that. If the folder already holds a file, from an earlier step or a state the stub left behind, `list()[0]` can be that other file. The row comparison then fails for a misleading reason, or passes against the wrong file. The closing check that the folder is empty would also fail for reasons unrelated to the delete.

The other gap is coverage of the select mode. The test shows that selecting row 0 and pressing btn_right removes the row and the file. It does not show that btn_right acts only on selected rows. A delete button that wipes the whole list regardless of selection would pass today's test unchanged. Since this screen deletes real files, that is the more dangerous mistake to let through.

I want the preconditions to be stated rather than assumed. In setUp I empty the local video folder before each test. I use `listFiles()` and delete each entry, and tolerate a null result because the folder may not exist yet. Then the recording step checks that the folder holds exactly one file after the second tv_record click, before returning its name. If the video screen ever wrote two files, or none, the failure would point at the recording step instead of at the list.

Both tests need the same recording, so I move it into a helper, `recordOne`. It builds the same HashMap extra, with DevId, and DevType and Channels as strings. It opens the video screen, performs the same three clicks and returns the single file name. I keep the existing comments with the lines they describe, because they explain choices such as strings inside the extra. The comment that the folder "is taken to hold" only this recording becomes false once the count is asserted. I reword it to say the folder must hold only this file.

Entering the select mode also repeats. The steps are: click iv_more, take `ShadowDialog.getLatestDialog()`, find R.id.listview, and item-click position 0. A second helper, `enterSelecting`, does this with the comment about the first action. That keeps the two tests readable and ensures both enter selecting the same way. If the menu order changes, only one place needs fixing.

I considered a second case that records two files and deletes one of them. It would be the strongest proof of "only the selected". But the file naming of the recorder probably depends on the current time. Two recordings made back to back under the test runner could land on the same name or need clock tricks that the file does not use today. The case with no selection avoids that. It still separates "delete selected" from "delete everything", and it needs only one recording.

The new test, `rightButtonWithoutSelectionKeepsRecording`, records one file and opens MaLocalVideoActivity. It checks that lv_onlineFile has exactly one row and enters selecting without clicking any row. Then it presses btn_right. Afterwards the adapter must still report one row whose first text is the recorded name. The folder's listing must be exactly an array holding that name. I compare with `assertArrayEquals`, which needs a new static import from org.junit.Assert. The existing file already uses that class for assertEquals and assertTrue.

The happy path gets sharper as well, and none of its checks are dropped. It still asserts the shown SeekBar inside layout_video and the row's first text. Now it also asserts a count of exactly one row before the delete. Then the final `getCount()` of 0 really means the one row went away, rather than a list that was never populated by this recording. The delete itself is unchanged. The row's own view is passed to `performItemClick` at position 0, then btn_right is pressed, followed by the two emptiness checks.

Here is an example under the present lines. Suppose the folder holds a stray "a.mp4" and the recording writes "b.mp4". Then `list()` could return ["a.mp4", "b.mp4"]. The name taken is "a.mp4", and the assertion on the row text may fail or match depending on the screen's sort order. The final check then expects a length of 0 after deleting one file out of two, and fails. Under the new lines, setUp removes "a.mp4" first, so after recording `list()` is ["b.mp4"]. The count assertion holds, and "b.mp4" is compared against the row.

For the new case, take the recording "b.mp4". The list shows one row. Selecting mode is entered and btn_right is pressed with nothing selected. The expected state is still one row with "b.mp4" as its first text, and a folder listing equal to ["b.mp4"]. A screen that ignored the selection and deleted everything would leave a count of 0 and an empty listing, and this test fails there.

Some edge cases remain. The folder clean-up runs after login and the permission grant, so it does not interfere with startup. The video screens stay open until tearDown's closeScreens, as before. If `list()` returned null after recording, the helper would throw. That is the same as the present `[0]` access would do, so there is no change in strictness there. The file header comment describes the single scenario, so I extend it to mention the second one.

@@ -3,7 +3,8 @@
  * in. A recording is made on a video screen so the local video folder holds one file. The
  * recordings screen then shows it in its list beside a player whose progress bar is visible. The
  * file is deleted by choosing the first action of the more menu, selecting the row and pressing
- * the right button. Both list and folder must then be empty.
+ * the right button. Both list and folder must then be empty. Pressing the right button in selecting
+ * without a selected row must keep the recording in the list and in the folder.
  */
 package com.activity.defense;
 
@@ -13,6 +14,7 @@
 import static com.pridania.AppTestSupport.open;
 import static com.pridania.AppTestSupport.startServer;
 import static com.pridania.AppTestSupport.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Video read permission is granted so the screen can list the folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // The local video folder starts empty so every file in it comes from the test itself.
+        File[] files = new File(FileUtil.getLocalVideoPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @After
@@ -69,6 +78,47 @@
     // deleted through the select mode
     @Test
     public void recordingIsListedAndDeleted() {
+        String strName = recordOne();
+
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), MaLocalVideoActivity.class));
+        assertTrue(showsSeekBar(activity.findViewById(R.id.layout_video)));
+        ListView lvFile = activity.findViewById(R.id.lv_onlineFile);
+        // The recording is the only row, and the row's first text is the file name.
+        assertEquals(1, lvFile.getAdapter().getCount());
+        assertEquals(strName, texts(lvFile.getAdapter().getView(0, null, lvFile)).get(0));
+        enterSelecting(activity);
+        // A click on row 0 now selects it; the row's own view is passed.
+        lvFile.performItemClick(lvFile.getAdapter().getView(0, null, lvFile), 0, 0);
+        // The right button deletes the selected files.
+        activity.findViewById(R.id.btn_right).performClick();
+
+        assertEquals(0, lvFile.getAdapter().getCount());
+        // The file is gone from storage as well as from the list.
+        assertEquals(0, new File(FileUtil.getLocalVideoPath()).list().length);
+    }
+
+    // 53: in selecting with no row selected, the right button deletes nothing
+    @Test
+    public void rightButtonWithoutSelectionKeepsRecording() {
+        String strName = recordOne();
+
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), MaLocalVideoActivity.class));
+        ListView lvFile = activity.findViewById(R.id.lv_onlineFile);
+        assertEquals(1, lvFile.getAdapter().getCount());
+        enterSelecting(activity);
+        // No row is clicked, so nothing is selected when the right button is pressed.
+        activity.findViewById(R.id.btn_right).performClick();
+
+        // The row is still listed under the same name.
+        assertEquals(1, lvFile.getAdapter().getCount());
+        assertEquals(strName, texts(lvFile.getAdapter().getView(0, null, lvFile)).get(0));
+        // The file is still the only one in storage.
+        assertArrayEquals(new String[] {strName}, new File(FileUtil.getLocalVideoPath()).list());
+    }
+
+    // records one video on the video screen of NVR00000001 and returns the name of the file the
+    // recording leaves in the local video folder
+    private static String recordOne() {
         HashMap<String, Object> hmData = new HashMap<>();
         hmData.put("DevId", "NVR00000001");
         // DevType and Channels are passed as strings inside the HashMap extra.
@@ -80,26 +130,18 @@
         video.findViewById(R.id.tv_record).performClick();
         // The second click stops the recording, leaving one finished file in the folder.
         video.findViewById(R.id.tv_record).performClick();
-        // The folder is taken to hold only this recording, so its first entry is its name.
-        String strName = new File(FileUtil.getLocalVideoPath()).list()[0];
+        // The folder, emptied in setUp, must hold only this recording, so its one entry is its name.
+        String[] names = new File(FileUtil.getLocalVideoPath()).list();
+        assertEquals(1, names.length);
+        return names[0];
+    }
 
-        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), MaLocalVideoActivity.class));
-        assertTrue(showsSeekBar(activity.findViewById(R.id.layout_video)));
-        ListView lvFile = activity.findViewById(R.id.lv_onlineFile);
-        // The row's first text is the file name.
-        assertEquals(strName, texts(lvFile.getAdapter().getView(0, null, lvFile)).get(0));
+    // puts the list of the recordings screen into selecting
+    private static void enterSelecting(Activity activity) {
         activity.findViewById(R.id.iv_more).performClick();
         ListView lvAction = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // The first action of the more menu puts the list into selecting.
         lvAction.performItemClick(null, 0, 0);
-        // A click on row 0 now selects it; the row's own view is passed.
-        lvFile.performItemClick(lvFile.getAdapter().getView(0, null, lvFile), 0, 0);
-        // The right button deletes the selected files.
-        activity.findViewById(R.id.btn_right).performClick();
-
-        assertEquals(0, lvFile.getAdapter().getCount());
-        // The file is gone from storage as well as from the list.
-        assertEquals(0, new File(FileUtil.getLocalVideoPath()).list().length);
     }
 
     // the player's progress bar is shown
